Every DataStorage test saves and reads through the same helper instance it built in setUp, so nothing shows that saved locations are really written to the database. A storage that only kept rows inside one open helper would pass every case. A case is needed where locations are saved, the storage is closed and opened again on the same context, and the rows are still there and saving still works.

The header comment lists the scenarios the suite covers: counting, clearing, a forced upgrade, the pre-16 SDK branch and a dropped table. In every one of them, rows are written and read back through the single DataStorage built in setUp. That confirms the round trip through one open helper. It says nothing about whether the rows outlive that helper. Saved locations are meant to be there the next time the app opens its storage, so the suite has a gap exactly where the storage earns its keep.

I want a test that saves First and Second, closes the storage, and builds a new DataStorage on RuntimeEnvironment.getApplication(), the same way setUp does. Then it checks the count and the full read-back. I use close() rather than dropping the reference, because DataStorage is probably an SQLiteOpenHelper (the suite already calls getWritableDatabase and onUpgrade on it). Closing makes sure the second instance opens the database itself and does not reuse a connection the first one still holds. I could write a separate storage variable and leave the field alone. Reassigning storage is simpler, and it lets the existing read-back and assertLocation checks run against the reopened instance without any new helpers.

The test should also show that the reopened storage still writes correctly after the earlier rows. Saving Third should succeed. I check only that the returned value is positive, the way the clear test does. I do not tie it to a number: the first test pins 1 and 2 on an empty table, but whether the third result is 3 depends on how DataStorage produces that value, and it is probably a row id. After the save, the count should be 3, and under the suite's save-order expectation, index 2 of the list should be a full Third row with seven keys.

As an example, today saving First and Second and then calling getLocationCount on the same instance gives 2, and nothing ever asks a second instance. With the new case, the reopened instance must also report 2 and list First at index 0 and Second at index 1. After Third is saved it must report 3, with Third at index 2. If the rows lived only in the first helper, the reopened count would be 0 and the case would fail straight away. Robolectric gives each test a fresh application, so the rows from this case should not leak into the others, and the claim that every test starts from an empty table still holds.

The header comment has to change with the suite. I add reopening to the list of scenarios it names, and I state that rows saved within a test must still be present for a fresh DataStorage on the same application context. Without that line, the comment's remark that each test builds its own storage in setUp would seem to rule out the second instance this case creates.

@@ -1,8 +1,10 @@
 /*
  * Checks DataStorage against an SQLite database under Robolectric. Fields saved from a value
  * object come back as one string map per row, keyed by DBConstants names and kept in save order.
- * Counting, clearing, a forced upgrade, a pre-16 SDK branch and a dropped table are each
- * exercised. Every test builds its own storage in setUp and expects the table to start empty.
+ * Counting, clearing, a forced upgrade, a pre-16 SDK branch, reopening through a second helper
+ * and a dropped table are each exercised. Every test builds its own storage in setUp and expects
+ * the table to start empty; rows saved within a test must still be there for a fresh DataStorage
+ * opened on the same application context.
  */
 package com.brivizo.crackerbarrel;
 
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void savedRowsSurviveReopeningStorage() {
+		storage.addCrackerBarrelDetails(location("First"));
+		storage.addCrackerBarrelDetails(location("Second"));
+		// Closing the helper and building a new one on the same context must read the rows back
+		// from the database itself, not from anything held by the first instance.
+		storage.close();
+		storage = new DataStorage(RuntimeEnvironment.getApplication());
+		assertEquals(2, storage.getLocationCount());
+		assertTwoSavedAndReadBack();
+		// The reopened storage keeps saving after the earlier rows, which stay in save order.
+		assertTrue(storage.addCrackerBarrelDetails(location("Third")) > 0);
+		assertEquals(3, storage.getLocationCount());
+		assertLocation("Third", storage.getCrackerBarrelDetails().get(2));
+	}
+
+	@Test
 	public void clearRemovesEveryRowAndStorageStillWorks() {
 		storage.addCrackerBarrelDetails(location("First"));
 		storage.addCrackerBarrelDetails(location("Second"));
